On the promotion records screen, pulling up to load more never stops at the end of the list. When the server has no more rows, every further pull still sends a request for an ever higher page and nothing is shown. The user gets no sign that the list is complete, and the page counter drifts past the real last page.

Once a page comes back empty, the screen should tell the user that there is no more data. Further load-more pulls should stop making requests until a refresh or a tab change starts again from the first page.

Today `loadMore` increments `pageIndex` and calls `initData`, which requests that page with the current `state`. In `onNext`, a successful response with `getDatas()` null only notifies the adapter and returns. An empty list falls through the append loop without adding anything. Either way `pageIndex` stays at the page that had no rows, and nothing stops the next pull. The cause is that the activity keeps no notion of having reached the end. Every pull is treated as if another page might exist.

Take a record list that fills pages 1 to 3. The user pulls up three more times after page 3. Under the present lines those pulls request pages 4, 5 and 6. Each comes back empty, the list does not change, and `pageIndex` ends at 6. Under the new lines, page 4 comes back empty and `pageIndex` steps back to 3. A short "没有更多数据了" toast appears and the activity remembers that the end was reached. The pulls for 5 and 6 send no request. They stop the load-more indicator at once and repeat the toast.

I keep this in a boolean field next to `pageIndex`, because the end of the list is paging state just like the page number. Its reset belongs in `initData`, inside the existing `1 == pageIndex` branch that already clears `disposables`. That branch runs for the first load from `onCreate`, for pull-to-refresh and for each of the three tab buttons, because `pageIndex` starts at 1 and the others set it to 1 before calling `initData`. One reset therefore covers every way of starting over, and `refresh` and `onViewClicked` need no change.

The end is detected in `onNext` on the success path, where a null list and an empty list are both treated as "no rows". If the page with no rows is page 1, I only set the flag and let the existing flow run. That flow still clears `listData` and notifies the adapter, exactly as the comment there describes, and no toast appears, because an empty first page is a result, not an overrun. If the page is later than 1, I set the flag, step `pageIndex` back by the same guarded decrement that `onError` uses, show the toast and return. `listData` is untouched in that case, so no adapter notification is needed. After the step back, `pageIndex` again names the last page that actually had rows.

In `loadMore` I check the flag before incrementing. If it is set, I call `refreshLayout.finishLoadMore()` right away instead of leaving the indicator spinning for the usual 1000 ms delay, show the same toast and return without a request. I considered sending requests anyway and only suppressing the toast. That would keep the needless traffic and the drifting counter, which are the real problems. I also considered disabling load-more on the layout itself. The file only uses `finishRefresh`, `finishLoadMore` and `setRefreshListener` on that layout, so I stay within those calls and guard in the listener. The toast text goes into one constant because two places show it.

I treat a non-zero `getCode()` and `onError` as failures, not as the end of the list. Those paths keep their present behaviour, so a transient error never blocks further loading. One edge case is two quick load-more pulls before the first answer arrives. Both pages come back empty, `pageIndex` steps back twice, and the toast shows twice. The flag still ends up set, and a refresh still restarts cleanly from page 1. A stale later-page response cannot arrive after a refresh, because the page-1 branch clears `disposables` first.

A test should drive the activity with a stub that returns rows for page 1 and an empty list for page 2. Two load-more pulls should give exactly one request for page 2, with `pageIndex` back at 1 and `listData` unchanged. A refresh or tab click after that should allow page 2 to be requested again. A further case should check that an empty page 1 leaves `listData` empty with no toast.

@@ -89,6 +89,14 @@
     int pageIndex = 1;
 
     /**
+     * Set once a response for the current filter comes back without rows; load-more pulls then
+     * skip the request until a first-page load resets it.
+     */
+    boolean noMoreData = false;
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
      * Filter sent with every list request; the tab buttons set it to "0", "1" or back to its
      * initial empty value.
      */
@@ -126,6 +134,7 @@
         // and the adapter are only touched on the UI thread.
         if (1 == pageIndex) {
             disposables.clear();
+            noMoreData = false;
         }
         final int page = pageIndex;
         disposables.add(HttpServiceClientJava.getInstance().getGeneralizeList(state, UserInfoUtil.getUid(this), pageIndex)
@@ -133,6 +142,20 @@
             @Override
             public void onNext(RecommendResult value) {
                 if (value.getCode() == 0) {
+
+                    boolean noRows = value.getDatas() == null || value.getDatas().isEmpty();
+                    if (noRows) {
+                        noMoreData = true;
+                    }
+                    if (noRows && page > 1) {
+                        // A later page without rows marks the end of the list: the rows already
+                        // shown stay, and pageIndex steps back to the last page that had rows.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        Toast.makeText(RecommendInfoActivity.this, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A first-page response replaces the old rows; this clear happens before the
                     // null check, so a first page with no datas still leaves listData emptied.
@@ -199,6 +222,13 @@
 
             @Override
             public void loadMore() {
+                // After the end of the list was reached the pull sends no request; it only stops
+                // the indicator and says so until a refresh or tab change starts from page 1.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(RecommendInfoActivity.this, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incrementing before the request makes initData fetch the next page, e.g. going
                 // from 1 to 2, and append it.
                 pageIndex++;
